In the group member grid, the code that adds the "+" and "-" tiles and the code that opens the member editor are repeated nearly word for word. The ten-argument placeholder for a tile is written out five times, and the Intent for the editor three times with only the page index differing. Anyone changing a tile or an extra has to find and match every copy. Each should be defined once, and the rules for which tiles appear should be easier to read. Tiles, their order, the screens they open and the extras passed must stay exactly as they are.

After a successful load with members, the response handler calls `setNewData` and then decides on the action tiles. With `index` 1 it adds "+" and "-" only when `isMast` is set. With `index` 0 it always adds "+", and adds "-" when `isMast` is set. Any other `index` adds nothing. When the result is an error code or empty, the handler clears the list and adds only "+", provided that `index` is 0 or `isMast` is true.

Every one of those tiles is built as a `Gr.DataX` with ten positional arguments, of which only the first differs. The constructor call therefore appears five times, and the one meaningful value, "+" or "-", is buried in a row of empty strings and zeros. If `Gr.DataX` ever gains or loses a field, all five calls need the same correction. The click handler has a similar problem: three blocks start `EditGroupMerberActivity` with `pageIndex`, `groupId` and `isMast`, and only the number given for `pageIndex` varies.

I want one private function that appends a tile for a given id, and one that opens the editor for a given page index. Both fit as members of the activity, because they only need the adapter, `groupId` and `isMast`, which the existing code already uses directly. The tile function can be called from inside the anonymous `Callback`, since that object already reaches the activity's members the same way.

With the tile call reduced to one short line, the success conditions can be simplified too. In modes 0 and 1 alike, "+" appears when `index == 0 || isMast`, and "-" appears when `isMast` is set. So a single outer check for `index` 0 or 1 can hold both rules. The inner "+" condition then reads the same as the one in the empty-result branch, which makes the two branches easy to compare.

It is tempting to go further and let both branches share one function that decides all the tiles. I am leaving that alone, because the branches really do differ. The empty-result branch never adds "-", and it has no check limiting it to modes 0 and 1, so an `index` of 2 with `isMast` true gets "+" there but no tile after a successful load. A shared function would need a flag to preserve this, and would hide the difference. I also keep one `addData` call per tile instead of passing a list, so the adapter is updated in the same steps as today.

Three examples confirm the simplified conditions. Take `index` 1, `isMast` true and 3 members: the present code enters the `index == 1` branch and adds "+" then "-", giving 5 items. The new code passes the outer check, adds "+" because `isMast` is true, then adds "-", giving the same 5 items in the same order. With `index` 1 and `isMast` false, both versions add nothing and the grid holds 3 items. With `index` 0 and `isMast` false, both add only "+", giving 4.

For the clicks, "+" with `index` 1 still opens the editor with `pageIndex` 0. The "-" tile passes 1 when `index` is 0 and 2 for every other value, so the two near-identical blocks become one call whose argument depends on `index`. The invite path through `AddGroupPersonActivity` is a different screen with only the group id as its extra, so it stays separate. The comments that describe the tile order and the page indexes remain true as they stand.

Nothing changes for whoever starts the activity, such as `IMGroupInfoActivity`, which launches it by class. A test should pin down the tile ids for `index` 0, 1 and 2 with `isMast` both true and false, for a filled and for an empty result. It should also check that each "+" or "-" tap reaches the right screen, with the expected `pageIndex`, `groupId` and `isMast` extras when that screen is the editor.

@@ -125,15 +125,12 @@
                         // in mode 0 with 12 members and isMast true, the grid holds 14 items: 12
                         // members, then "+", then "-".
                         mGroupManberListAdapter.setNewData(body.data.data)
-                        if (index == 1) {
+                        if (index == 0 || index == 1) {
+                            if (index == 0 || isMast) {
+                                addActionTile("+")
+                            }
                             if (isMast) {
-                                mGroupManberListAdapter.addData(Gr.DataX("+", "", null,"","",0,0,0,"",""))
-                                mGroupManberListAdapter.addData(Gr.DataX("-", "", null,"","",0,0,0,"",""))
-                            }
-                        } else if (index == 0) {
-                            mGroupManberListAdapter.addData(Gr.DataX("+", "", null,"","",0,0,0,"",""))
-                            if (isMast) {
-                                mGroupManberListAdapter.addData(Gr.DataX("-", "", null,"","",0,0,0,"",""))
+                                addActionTile("-")
                             }
                         }
 
@@ -142,7 +139,7 @@
                         // tile, where the mode shows it.
                         mGroupManberListAdapter.setNewData(null)
                         if (index == 0 || isMast) {
-                            mGroupManberListAdapter.addData(Gr.DataX("+", "", null,"","",0,0,0,"",""))
+                            addActionTile("+")
                         }
                     }
                 }else{
@@ -152,6 +149,19 @@
                 }
             }
 
+        })
+    }
+
+    /** Appends an action tile to the grid. The click handler recognises it by id, "+" or "-". */
+    private fun addActionTile(id:String) {
+        mGroupManberListAdapter.addData(Gr.DataX(id, "", null,"","",0,0,0,"",""))
+    }
+
+    private fun openEditor(pageIndex:Int) {
+        startActivity(Intent(this,EditGroupMerberActivity::class.java).apply {
+            putExtra("pageIndex",pageIndex)
+            putExtra("groupId",groupId)
+            putExtra("isMast",isMast)
         })
     }
 
@@ -186,11 +196,7 @@
             // treated as an action tile.
             if (get._id == "+"){
                 if (index == 1){
-                    startActivity(Intent(this,EditGroupMerberActivity::class.java).apply {
-                        putExtra("pageIndex",0)
-                        putExtra("groupId",groupId)
-                        putExtra("isMast",isMast)
-                    })
+                    openEditor(0)
                 }else{
                     startActivity(Intent(this,AddGroupPersonActivity::class.java).apply {
                         // Only the group id is passed here, unlike the editor, which also gets
@@ -200,19 +206,7 @@
                 }
 
             }else if(get._id == "-"){
-                if (index == 0){
-                    startActivity(Intent(this,EditGroupMerberActivity::class.java).apply {
-                        putExtra("pageIndex",1)
-                        putExtra("groupId",groupId)
-                        putExtra("isMast",isMast)
-                    })
-                }else{
-                    startActivity(Intent(this,EditGroupMerberActivity::class.java).apply {
-                        putExtra("pageIndex",2)
-                        putExtra("groupId",groupId)
-                        putExtra("isMast",isMast)
-                    })
-                }
+                openEditor(if (index == 0) 1 else 2)
             }else{
 
                 val account = mGroupManberListAdapter.data[i].account
